The settings tutorial opened by the upgrade prompt is lost whenever the activity is recreated, for example on rotation, even though the user has neither closed it nor chosen enable. It should be open again afterwards, starting from its beginning, and should take back presses only if it did so before.

Repeated prompts also pile tutorials on top of each other. At most one should be open: an unanswered tutorial stays as it is, and one where enable was already chosen gives way to the new prompt. A closed tutorial should receive no further insets, and closing it twice should refresh the screen only once.

The tutorial in this activity lives only in local variables and one field. showUpgradePrompt builds a CalculatorFragment, stores it in tutorial, registers a TutorialBackCallback, sets two listeners and shows the fragment in tutorialContainer. Nothing writes that state to a Bundle, and the end of onCreate, where the description is set and the inset listener is registered, never looks at savedInstanceState for it. The field also never returns to null once it has been set.

The first consequence concerns recreation. Suppose the tutorial is open and the user rotates the device, with the activity being recreated for the new configuration. The new instance starts with tutorial equal to null and no back callback, so the user lands on the plain settings screen in the middle of a prompt they have not answered. Whether the presenter asks again depends on the presenter, and the activity should not rely on that.

The second consequence concerns repeated prompts. Take two calls to showUpgradePrompt without an answer in between. Today the second call creates another fragment in the same container and adds another back callback, while tutorial points only to the second fragment. Closing the second one removes its own callback and dismisses it, but the first fragment is still shown and its callback is still registered, so the user has to get rid of the same tutorial twice.

In that same sequence the field is wrong as well. After the second tutorial is closed, tutorial still refers to it, so a later inset change goes to the dismissed fragment and the first one, which is still visible, gets nothing. With a single tutorial the error is milder but of the same nature: after closing, every inset dispatch still calls applyInsets on a fragment that is gone.

All of this comes from the activity having no reliable record of what is open. So I want two fields that always describe the present situation: tutorial is the open fragment or null, and tutorialBackCallback is the callback registered for it or null. Once those are correct, saving, restoring and refusing a duplicate all become short questions about these two fields.

Two values are needed rather than one because of the enable path. Choosing enable removes the back callback but leaves the tutorial shown, which is deliberate in the present code. A tutorial can therefore be open without taking back presses. If I saved only that it was open, a restored tutorial would start catching back presses again after the user had already chosen enable. I save both facts, and openTutorial receives the second one as a parameter.

For a repeated prompt I considered always replacing the open tutorial, and also always keeping it. Always replacing would throw an unanswered tutorial back to its beginning for no benefit, and it would make a restored tutorial flicker if the presenter asks again right after recreation. Always keeping would ignore a new request after enable was chosen, where today a fresh prompt appears. So showUpgradePrompt returns early while tutorialBackCallback is set, and otherwise dismisses whatever is left before opening a new one.

With the two calls from before, the first call now opens the tutorial and sets both fields, and the second returns at once. One back press then reaches one callback. If enable is chosen between the two calls, tutorialBackCallback is null at the second call, so the old fragment is dismissed and a new one opens that takes back presses. In both cases exactly one tutorial remains open.

With the rotation example, onSaveInstanceState stores true for both values. In the new instance, restoreTutorial reads them in onCreate and calls openTutorial with takesBackPresses set to true. If enable had been chosen first, the values are true and false, and the tutorial returns without a back callback. On a first launch the Bundle is null, and after a close the first value is false, so nothing opens in either case.

Insets need a little thought, because restoring happens before the listener has run in the new instance. systemInsets is still NONE then, so the restored tutorial first receives NONE. The field is already set, however, so the first dispatch reaches it through the existing tutorial?.applyInsets call. I restore after setContentView, because the container comes from viewBinding, and no ordering against the listener registration is needed.

The listeners need to know which fragment they belong to. A replaced or closed fragment may still be on its way out when the user taps it, and it must not tear down the state of its successor. onTutorialClosed therefore returns unless its fragment is the one in tutorial, which also means that a second close of the same tutorial no longer calls presenter.refresh() again. For enable I keep the call to presenter.onEnableRequested() unconditional, as it is today, and guard only the removal of the callback. The order inside a close stays the same: callback removed, fragment dismissed, presenter refreshed.

The field's type has to change from CalculatorApi to CalculatorFragment, because the activity now dismisses the tutorial through the field, and dismiss is so far called only on the concrete fragment. That leaves the CalculatorApi import without a use here, so it goes. The field is private, so no other file is affected. The activity is started through createIntent from the navigator with screen.from, and that function keeps its signature and its extra.

Two limits remain. The restored tutorial is a new CalculatorFragment, so it starts from its beginning; keeping the position inside it would need support in that class. It is also shown during onCreate, before the first layout pass. If show runs an entrance animation that needs measured sizes, this could look different from a normal opening, which still has to be checked on a device.

Tests should recreate the activity in three situations: with an unanswered tutorial, after enable, and after a close. They should check whether the tutorial is open and who receives the next back press. A further test should call showUpgradePrompt twice without an answer and expect one fragment that a single close removes, then repeat this with enable chosen in between and expect a fresh one. Finally, an inset dispatch after closing should not reach the fragment, and invoking the close listener twice should refresh the presenter once.

@@ -4,7 +4,8 @@
  * settings. onCreate must set viewBinding before any contract method runs, since the lateinit
  * field throws otherwise. When the presenter asks for the upgrade prompt, a tutorial fragment
  * fills the tutorial container and gets the last saved insets. It takes back presses until it is
- * closed or enable is chosen.
+ * closed or enable is chosen. At most one tutorial is open at a time, and an open one is shown
+ * again after the activity is recreated, taking back presses only if it did so before.
  */
 package com.galtetor.app.rewrite.redesign.settings.calculator
 
@@ -18,7 +19,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.galtetor.app.App
 import com.galtetor.app.rewrite.redesign.base.mvp.PvBasePresenterPrivateActivity
-import unnamed.CalculatorApi
 import unnamed.CalculatorBinding
 import unnamed.CalculatorFragment
 import unnamed.CalculatorPresenter2
@@ -36,14 +36,30 @@
   SettingsContract {
   private lateinit var viewBinding: CalculatorBinding
 
-  private var tutorial: CalculatorApi? = null
+  /**
+   * The open tutorial, or null when there is none. It stays set after enable is chosen, because
+   * the tutorial is still shown then, and is cleared as soon as the tutorial is dismissed.
+   */
+  private var tutorial: CalculatorFragment? = null
+
+  /**
+   * The callback that takes back presses for [tutorial]. It is set only while the tutorial waits
+   * for an answer, so it is null once the tutorial is closed or enable is chosen.
+   */
+  private var tutorialBackCallback: TutorialBackCallback? = null
+
   /**
    * Last system bar and cutout insets seen by the listener. It stays NONE until the first
-   * dispatch, so a tutorial shown later still starts with the current insets.
+   * dispatch, so a tutorial shown later still starts with the current insets. A tutorial restored
+   * in onCreate starts with NONE and gets the real insets from that first dispatch.
    */
   private var systemInsets = Insets.NONE
 
   companion object {
+    // Saved state: whether a tutorial is open, and whether it still takes back presses.
+    private const val STATE_TUTORIAL_OPEN = "tutorial_open"
+    private const val STATE_TUTORIAL_TAKES_BACK = "tutorial_takes_back"
+
     fun createIntent(context: Context, from: String) =
       Intent(context, PvSettingsCalculatorActivity::class.java).apply {
         // Read back under the same key in createPresenter, where a missing extra reaches the
@@ -128,6 +144,9 @@
             ResourceIds.calculatorDescription
         )
 
+    // Needs the content view, since the tutorial is shown in its container.
+    restoreTutorial(savedInstanceState)
+
     // Applies system bar and cutout insets as left and right margins on the root and as top
     // padding on the app bar, keeping its other padding. Returning CONSUMED stops the insets from
     // being passed on to child views.
@@ -146,11 +165,21 @@
       // Qualified because the local val shadows the field.
       this@PvSettingsCalculatorActivity.systemInsets = systemInsets
 
-      // An open tutorial follows later inset changes.
+      // An open tutorial follows later inset changes, and a restored one gets its first real
+      // insets here. A closed tutorial is no longer in the field.
       tutorial?.applyInsets(systemInsets)
 
       WindowInsetsCompat.CONSUMED
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Two values, because a tutorial stays open after enable is chosen but no longer takes back
+    // presses then.
+    outState.putBoolean(STATE_TUTORIAL_OPEN, tutorial != null)
+    outState.putBoolean(STATE_TUTORIAL_TAKES_BACK, tutorialBackCallback != null)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,28 +193,83 @@
   }
 
   override fun showUpgradePrompt() {
-    // A new fragment is made on each call, and the field keeps only the latest one.
+    // A tutorial that still takes back presses is waiting for an answer, so it already is the
+    // prompt asked for.
+    if (tutorialBackCallback != null) {
+      return
+    }
+
+    // Only a tutorial on which enable was chosen can be open here. The new prompt takes its place
+    // instead of covering it.
+    dismissTutorial()
+    openTutorial(takesBackPresses = true)
+  }
+
+  private fun restoreTutorial(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN)) {
+      return
+    }
+
+    openTutorial(takesBackPresses = savedInstanceState.getBoolean(STATE_TUTORIAL_TAKES_BACK))
+  }
+
+  private fun startTakingBackPresses(calculatorTutorial: CalculatorFragment) {
+    val backCallback = TutorialBackCallback(calculatorTutorial)
+    tutorialBackCallback = backCallback
+
+    // Added enabled and last, so it takes back presses ahead of earlier callbacks until it is
+    // removed.
+    onBackPressedDispatcher.addCallback(backCallback)
+  }
+
+  private fun stopTakingBackPresses() {
+    tutorialBackCallback?.remove()
+    tutorialBackCallback = null
+  }
+
+  private fun dismissTutorial() {
+    // Removed before dismiss, so later back presses reach the activity again.
+    stopTakingBackPresses()
+
+    val dismissedTutorial = tutorial
+    tutorial = null
+    dismissedTutorial?.dismiss()
+  }
+
+  private fun onTutorialClosed(calculatorTutorial: CalculatorFragment) {
+    // A tutorial that is already dismissed must not close the one that replaced it.
+    if (tutorial !== calculatorTutorial) {
+      return
+    }
+
+    dismissTutorial()
+    presenter.refresh()
+  }
+
+  private fun onTutorialEnabled(calculatorTutorial: CalculatorFragment) {
+    // Enable drops the back interception but, unlike close, leaves the tutorial shown and the
+    // screen unrefreshed.
+    if (tutorial === calculatorTutorial) {
+      stopTakingBackPresses()
+    }
+    presenter.onEnableRequested()
+  }
+
+  /** Shows a new tutorial. The caller makes sure that no other one is open. */
+  private fun openTutorial(takesBackPresses: Boolean) {
     val calculatorTutorial = CalculatorFragment(this, true, "settings_tutorial")
     tutorial = calculatorTutorial
 
-    val tutorialBackCallback = TutorialBackCallback(calculatorTutorial)
-
-    // Added enabled and last, so it takes back presses ahead of earlier callbacks until it is
-    // removed.
-    onBackPressedDispatcher.addCallback(tutorialBackCallback)
+    if (takesBackPresses) {
+      startTakingBackPresses(calculatorTutorial)
+    }
 
     calculatorTutorial.setOnCloseListener {
-      // Removed before dismiss, so later back presses reach the activity again.
-      tutorialBackCallback.remove()
-      calculatorTutorial.dismiss()
-      presenter.refresh()
-    }
-
-    // Enable drops the back interception but, unlike close, leaves the tutorial shown and the
-    // screen unrefreshed.
+      onTutorialClosed(calculatorTutorial)
+    }
+
     calculatorTutorial.setOnEnableListener {
-      tutorialBackCallback.remove()
-      presenter.onEnableRequested()
+      onTutorialEnabled(calculatorTutorial)
     }
 
     calculatorTutorial.show(viewBinding.tutorialContainer, layoutInflater, true)
